In `RackCompactSwitchInstance`, `update` and `updateRemove` each carry their own copy of the same inventory scan, and the two differ only in what they put on the TOP side. The lookup of the rack's `field_11036` peripheral is repeated in three places, and `shouldRun` reaches a simple yes or no through a mutable flag. A change to the matching rule in one scan can easily be missed in the other, which would leave computers attached but never cleared. Please remove the duplication and simplify the link check. Behaviour and the existing public functions must stay as they are.

The two bulk operations of this module are mirror images. `update` returns early when `lvl.field_9236` is set. Otherwise it walks the rack inventory, keeps stacks whose item is a `ServerItem` and that pass `shouldRun`, looks up the computer and sets TOP to the rack's peripheral. `updateRemove` has the same guard, the same loop and the same two conditions, and it ends by setting TOP to `null`. The only real difference is the value handed to `setPeripheral`.

That matters because the two functions have to agree on which computers they touch. If someone tightens the condition in `update` and forgets `updateRemove`, or the other way round, a computer can receive the peripheral and never have it cleared, or be cleared without having been matched. Nothing in the present code forces them to agree, so I want the selection to be written once.

I turn the body of `updateRemove` into a private `setTopOnLinked` that takes a `readPeripheral` function, and I make both public functions one-line calls to it. `updateRemove` passes a lambda that gives `null`, and `update` passes one that reads the rack's current entry. Both keep their names, take no arguments and still return `Unit`, so anything that calls them is unaffected. The constructor is also untouched, so the `instanceFactory` in `CCXRackPeripherals.kt`, which builds the module from `ent`, `lvl` and `slot`, compiles as before.

Passing a plain `IPeripheral?` value would be shorter, but it would change when the peripheral is read. Today `update` reads `ent.peripherals[class_2350.field_11036]` inside the loop, once per matching stack and before `getServerComputer` is called. With a plain value the read would happen once, before the guard and before the scan. That is probably harmless, but I cannot rule out that looking up a computer has an effect on the rack, so I keep the per-match read and its position ahead of the lookup. The existing comment about reading for each match moves along with it.

Another option is a helper that returns the matched computers and lets each caller loop over them. If it builds a list, all lookups happen before the first `setPeripheral`, which is a different order from today. A lazy sequence avoids that, but the peripheral read would then fall after the lookup. The function parameter keeps the sequence of steps exactly as it is, and it also leaves the guard in one place.

The expression `ent.peripherals[class_2350.field_11036]` stands in `onUpdateComputer`, `update` and `updateComputer`. I give it one home in a private `topPeripheral`, which takes the rack as a parameter. The parameter is deliberate: `onUpdateComputer` has its own `ent` argument that shadows the property, and its comment says that the argument is the one to use. A helper that silently read the instance's `ent` would break that. In `onUpdateComputer` the call `topPeripheral(ent)` resolves to the argument, while in `update` and `updateComputer` it resolves to the property.

`shouldRun` declares `run`, sets it inside a `let` and a loop, breaks, and then translates the flag back into `true` or `false`. An early `return false` for a missing `MODULE_LINK_LIST` followed by `any` on `links.links` says the same thing directly. `any` also stops at the first match, so the early exit survives, and I reword the example comment because it speaks of the loop.

Take a module with `slot` 2 and a stack whose links have `slotB` values 0 and 2. Under the present lines the first link leaves `run` at `false`, the second sets it to `true` and breaks, and the result is `true`. Under the new lines `any` rejects 0, accepts 2 and returns `true`. With `slotB` values 0 and 1 both versions return `false`. An empty link list gives `false` as well, because the loop never runs today and `any` on an empty collection is `false`.

For the scan, suppose the inventory holds one matching `ServerItem` stack with a live computer and one whose lookup gives `null`. Today `update` sets TOP on the first and skips the second through `?.`, and `updateRemove` clears the first and skips the second. After the change both still go through the same `comp?.setPeripheral(ComputerSide.TOP, periph)` call, with `periph` holding the rack's peripheral in one case and `null` in the other. If the rack has no entry for `field_11036`, `update` sets `null`, which is also what it does now.

A test should pin the pairing: after `update` and then `updateRemove` on the same inventory, every computer that received the peripheral has TOP cleared, and an unlinked server's computer is never touched. It is also worth checking that neither function touches a computer when `lvl.field_9236` is set, and that `onUpdateComputer` uses the rack it is given when that rack differs from the instance's own. `updateRemoveComputer` stays as it is, since it is already a single call with nothing to share.

@@ -35,8 +35,7 @@
      * passed in.
      */
     override fun onUpdateComputer(slot: Int, computer: ServerServerComputer, ent: RackBlockEntity) {
-        val periph = ent.peripherals[class_2350.field_11036]
-        computer.setPeripheral(ComputerSide.TOP, periph)
+        computer.setPeripheral(ComputerSide.TOP, topPeripheral(ent))
     }
 
     /**
@@ -44,24 +43,17 @@
      * slot. A missing component gives false.
      */
     fun shouldRun(itemStack: class_1799): Boolean {
-        var run = false
-        // Example: with slot 2, links whose slotB values are 0 then 2 give true, and the loop
-        // stops at the second link.
-        itemStack.method_57824(CCXComponents.MODULE_LINK_LIST.get())?.let { links ->
-            for (link in links.links) {
-                if (link.slotB == slot) {
-                    run = true
-                    break;
-                }
-            }
-        }
-        if (!run)
-            return false
-
-        return true
+        val links = itemStack.method_57824(CCXComponents.MODULE_LINK_LIST.get()) ?: return false
+        // Example: with slot 2, links whose slotB values are 0 then 2 give true, and any stops
+        // at the second link.
+        return links.links.any { it.slotB == slot }
     }
 
-    fun updateRemove() {
+    /**
+     * Sets TOP on the computer of every linked server stack to what readPeripheral gives; null
+     * clears it. update and updateRemove both go through here, so they match the same stacks.
+     */
+    private fun setTopOnLinked(readPeripheral: () -> IPeripheral?) {
         // Inventory edits and computer lookups are skipped when lvl.field_9236 is set.
         if (lvl.field_9236)
             return
@@ -72,24 +64,9 @@
         for (i in invItems) {
             if (i.method_7909() is ServerItem) {
                 if (shouldRun(i)) {
-                    val comp = ServerItem.getServerComputer(lvl.method_8503(), i)
-                    comp?.setPeripheral(ComputerSide.TOP, null)
-                }
-            }
-        }
-    }
-
-    fun update() {
-        if (lvl.field_9236)
-            return
-
-        val invItems = ent.inv.method_54454()
-        for (i in invItems) {
-            if (i.method_7909() is ServerItem) {
-                if (shouldRun(i)) {
                     // The peripheral is read again for each match rather than cached at
                     // construction, so each call uses the rack's current entry.
-                    val periph = ent.peripherals[class_2350.field_11036]
+                    val periph = readPeripheral()
                     val comp = ServerItem.getServerComputer(lvl.method_8503(), i)
                     comp?.setPeripheral(ComputerSide.TOP, periph)
                 }
@@ -97,9 +74,18 @@
         }
     }
 
+    fun updateRemove() = setTopOnLinked { null }
+
+    fun update() = setTopOnLinked { topPeripheral(ent) }
+
+    /**
+     * Takes the rack as a parameter because onUpdateComputer is given its own.
+     */
+    private fun topPeripheral(rack: RackBlockEntity): IPeripheral? =
+        rack.peripherals[class_2350.field_11036]
+
     fun updateComputer(comp: ServerComputer) {
-        val periph = ent.peripherals[class_2350.field_11036]
-        comp.setPeripheral(ComputerSide.TOP, periph)
+        comp.setPeripheral(ComputerSide.TOP, topPeripheral(ent))
     }
 
     fun updateRemoveComputer(comp: ServerComputer) {
